On the change-phone screen, a user can request a verification code for one number and then edit the phone field. Today the 60-second countdown keeps running and blocks a new request, even though the code went to the old number. Submitting then sends the new number with a code that was never sent to it. The server can only reject this.

Once the phone is edited away from the number the code went to, the user should be able to request a code for the new number straight away. Submitting a number that does not match the last code request should be refused locally, with a clear message.

Right now the screen keeps no record of which number a code was sent to. sendCode reads phoneNumberEt, checks it with RegexUtils.isMobileSimple and posts act "up_phone" with that phone. On success, onResult calls beginTime and nothing else. changePhone reads phoneNumberEt again at submit time and sends whatever it holds as "phone", together with the captcha. Nothing links the two readings, so the field can change between them without the screen noticing.

The countdown makes this worse. beginTime's doOnSubscribe makes getCodeTv non-clickable and selected and shows "(60)重新发送". It only becomes clickable again in onComplete, after all 61 emissions. The Observer's onSubscribe is empty, so the subscription is never kept and the countdown cannot be cut short. If the user corrects a typo in the number after requesting a code, they must wait out the remaining seconds before they can request a code for the corrected number. If they submit during that wait, the server gets a mismatched phone and captcha pair.

Take an example. A code is requested for 13800000000. Twenty seconds later the user changes the field to 13900000000, types 123456 and taps registerBtn. Today getCodeTv still reads something like "(40)重新发送" and cannot be tapped. changePhone sends phone 13900000000 with captcha 123456, and the server has to reject it. After my change, the first keystroke that makes the field differ from 13800000000 stops the countdown, and getCodeTv shows "重新发送" and is clickable again. Tapping registerBtn shows "手机号已修改，请重新获取验证码" and sends no request.

I need two pieces of state, held as private fields next to the bound views. The first is codeSentPhone, the number of the last successful code request. It is null until one succeeds. The second is countdownDisposable, the subscription of the running countdown, or null when none is running. codeSentPhone is set in sendCode's onResult, right before beginTime. It uses the same local phone that was sent, which is effectively final and can be captured the same way changePhone's callback already captures its phone. Setting it only after success matters. A failed request must not move the expected number, because the code the user may already hold still belongs to the previous one.

countdownDisposable is filled in the Observer's onSubscribe, which is exactly where RxJava hands the subscriber its Disposable. I clear it in onComplete and in onError. I do not rely on isDisposed, because after the observeOn stage that flag says nothing dependable about natural completion. A plain null check is clearer: non-null means a countdown is running.

The restore logic in onComplete moves into a restoreCodeButton helper. It sets getCodeTv unselected and clickable and shows "重新发送", and it keeps the null check, because the binding's unbind sets getCodeTv to null. A stopCountdown helper disposes the subscription, clears the field and calls the same restore. Sharing it means a cut-short countdown leaves the link in exactly the state a finished one does, and the label text lives in one place.

Detection belongs in afterTextChanged, since the activity already watches both fields there. Keeping it in that one watcher avoids registering a second listener. After the existing enable/disable of registerBtn, which stays as it is, I stop the countdown when one is running, codeSentPhone is set and the current phone differs from it. The watcher is shared, so edits to signCodeEt run this check too. That is harmless, because the phone comparison is what decides. A clear through ClearEditText goes through afterTextChanged as well, so clearing the phone also frees the link.

I thought about resetting codeSentPhone to null when the phone changes. I decided against it. If the user edits the number and then types the original back, the code they received is still the right one. Keeping codeSentPhone lets that submission through. The countdown has already been stopped by then, which only means they may ask for another code sooner. I also thought about disabling registerBtn on a mismatch instead of refusing at submit time. A silently greyed-out button does not explain itself, though. A toast in changePhone, matching the "手机号不合法" toast beside it, tells the user what to do.

In changePhone the new check comes after the regex check. An invalid number still gets the invalid-number message first, and the order of existing messages does not change. I refuse only when codeSentPhone is non-null and differs from the phone. When no code has been requested in this activity instance, for example after the activity is recreated and the field has been lost, the request is still sent as today and the server decides. That avoids blocking anyone who already holds a valid code. The comment above changePhone claims the code is not checked locally. That is still true of the code itself, but I extend the comment to mention the phone check so it stays accurate.

Other edge cases: sending a new code to a different number replaces codeSentPhone, so only the newest code's number is accepted locally. If the countdown finishes on its own and the user then edits the phone, stopCountdown does not run, because countdownDisposable is already null, and the link is already restored. Calling dispose while the activity is being destroyed is safe next to bindUntilEvent's own disposal. Changing the getCodeTv text inside stopCountdown does not trigger the watcher, because the watcher is registered only on the two edit fields.

The requests are unchanged. sendCode and changePhone send the same act, phone and captcha keys, and the success path still stores the phone, sets result 400 and finishes. The only visible differences are the early-stopped countdown and the new refusal toast.

A test should pin down three things. Editing the phone after a successful code request while the countdown runs makes getCodeTv clickable with the text "重新发送". Submitting a number that differs from codeSentPhone shows the new toast and sends no users request. Typing the original number back and submitting sends the request normally. A fourth case should confirm that with no code requested, submission behaves exactly as it does today.

@@ -68,6 +68,11 @@
     @BindView(R.id.registerBtn)
     Button registerBtn;
 
+    // The phone number the last successful code request went to; null until one succeeds.
+    private String codeSentPhone;
+    // The running countdown on getCodeTv, or null when none is running.
+    private Disposable countdownDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.editphone_activity_step1;
@@ -126,6 +131,11 @@
         } else {
             registerBtn.setEnabled(true);
         }
+        // A running countdown belongs to codeSentPhone; once the phone differs from it, the
+        // countdown is stopped so a code for the new number can be requested at once.
+        if (countdownDisposable != null && codeSentPhone != null && !phone.equals(codeSentPhone)) {
+            stopCountdown();
+        }
     }
 
     /**
@@ -149,6 +159,9 @@
                 .subscribe(new BaseObserver<BaseResultBean>(this, BaseObserver.LOADING_TYPE.DIALOG_LOADING) {
                     @Override
                     public void onResult(BaseResultBean resultBean) {
+                        // Remember which number the code went to, so changePhone can refuse a
+                        // number that was edited afterwards.
+                        codeSentPhone = phone;
                         beginTime();
                     }
                 });
@@ -157,11 +170,16 @@
 
     //修改手机号
     private void changePhone() {
-        // Unlike the bind flow, no password is sent; the code is not checked locally, and
-        // afterTextChanged disables registerBtn while it is empty.
+        // Unlike the bind flow, no password is sent; the code itself is not checked locally, and
+        // afterTextChanged disables registerBtn while it is empty. Once a code has been sent, the
+        // phone must be the number it went to, otherwise the pair could only be rejected.
         String phone = phoneNumberEt.getText().toString();
         if (!RegexUtils.isMobileSimple(phone)) {
             showToast("手机号不合法");
+            return;
+        }
+        if (codeSentPhone != null && !phone.equals(codeSentPhone)) {
+            showToast("手机号已修改，请重新获取验证码");
             return;
         }
         String signCode = signCodeEt.getText().toString();
@@ -216,7 +234,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Kept so afterTextChanged can stop the countdown early.
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -226,21 +245,39 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        countdownDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-                        // The null check is needed because the binding's unbind sets getCodeTv to
-                        // null.
-                        if (getCodeTv != null) {
-                            getCodeTv.setSelected(false);
-                            getCodeTv.setClickable(true);
-                            getCodeTv.setText("重新发送");
-
-                        }
+                        countdownDisposable = null;
+                        restoreCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Cancels a running countdown and restores getCodeTv at once, leaving it as a finished
+     * countdown would.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        restoreCodeButton();
+    }
+
+    /**
+     * Makes getCodeTv a clickable "重新发送" link again. The null check is needed because the
+     * binding's unbind sets getCodeTv to null.
+     */
+    private void restoreCodeButton() {
+        if (getCodeTv != null) {
+            getCodeTv.setSelected(false);
+            getCodeTv.setClickable(true);
+            getCodeTv.setText("重新发送");
+        }
     }
 
     @Override
